Reload batching in the searchable list base is rigid. Every list waits exactly two seconds after the first change before it refreshes, whatever its data. A list cannot choose a shorter or longer window. There is also no clean way to refresh right away while a batched reload is still waiting: calling the reload hook directly leaves the delayed one queued, so the same changes load twice. Lists should be able to pick their own batching delay, including none at all. They also need a way to force an immediate refresh that replaces any reload still pending. The current two-second behaviour stays the default.

Today `enqueueReload` checks `waitToReload`. If it is false, it sets the flag and posts a lambda to `mHandler` with a literal delay of 2000. The lambda clears the flag and calls `onReload`. The lambda is created inside the method and never stored, so once it is posted nothing in this class can take it back off the handler. The only way it goes away is `onDestroy`, which clears every callback and message. The delay is also fixed: a subclass has no hook to change it short of rewriting `enqueueReload`, which is package-private and holds the flag logic it would have to copy.

This matters for the subclasses I know of. The contact filters list and the conversations list both call `enqueueReload`, and the conversations list overrides `onReload`. Suppose a subclass wants to refresh at once, for example on an explicit user action, while a batched reload is waiting. Its only option is to call `onReload` itself. Say `enqueueReload` runs at t=0 and the direct call comes at t=500 ms. Under the present lines `onReload` runs at 500 ms and again at 2000 ms, when the stale posted lambda fires. Until then `waitToReload` stays true, so an `enqueueReload` made at 1000 ms for a genuinely new change is swallowed by the old pending run.

I want two small additions. The first is a protected `getReloadDelay()` that returns 2000, so the default timing stays as it is. The second is a package-private `reloadNow()`, matching the visibility of `enqueueReload`. To make cancellation possible, the posted work becomes a `final` field, `pendingReload`, holding the same body as today's lambda. `reloadNow()` checks `waitToReload`. If it is true, it removes `pendingReload` from `mHandler` and clears the flag. Then it calls `onReload()`. In the example above, the call at 500 ms now gives exactly one reload. The next `enqueueReload` schedules a fresh one for its full delay.

I could instead make the delay a mutable field that subclasses assign. An overridable getter fits this class better, since it already exposes `getLoaderId()` and `getSearchId()` as overridable configuration. A getter also keeps the value read at the moment of scheduling, with no ordering concern about when a subclass sets it. I also considered making `enqueueReload` restart the timer on every call, which would be a true debounce. That changes the existing contract described in its comment, and a steady stream of changes could then postpone the refresh indefinitely. So I keep the first-call-schedules behaviour.

For a delay of zero or less, posting with a zero delay would still defer to the next message loop. Instead `enqueueReload` calls `reloadNow()` directly. That means no coalescing at all: each call reloads immediately. The Javadoc on `getReloadDelay` and on `enqueueReload` says so. The comment on `enqueueReload` currently hard-codes "2000 ms" and "within two seconds". It has to be rewritten to refer to the configurable delay, with 2000 named as the default.

On edge cases, `reloadNow()` only touches `mHandler` when `waitToReload` is true. The flag can only be set inside `enqueueReload` after the handler exists, so calling `reloadNow()` before `onCreate` just runs `onReload()`. The zero-delay path in `enqueueReload` goes through `reloadNow()` and never touches the handler either. The field lambda refers to `waitToReload` and `onReload()` on the instance, which is legal in an instance field initializer and behaves exactly like today's inline lambda. `onDestroy` still calls `removeCallbacksAndMessages(null)`, so `pendingReload` cannot fire after destruction. As before, that path leaves `waitToReload` set. I leave that as it is, because nothing reloads after destroy.

Existing callers keep their behaviour. A subclass that neither overrides `getReloadDelay` nor calls `reloadNow` sees the same single delayed `onReload` 2000 ms after the first request. For example, five `enqueueReload` calls within two seconds still give one `onReload` at the 2000 ms mark. With an override returning 500, three calls within 300 ms give one `onReload` at 500 ms after the first, and a call at 600 ms schedules a new one for 1100 ms.

A test should pin four things down. First, the default delay still yields a single `onReload` for a burst of calls. Second, an overridden delay is the one used for the post. Third, `reloadNow()` during a pending reload produces exactly one `onReload` and leaves `enqueueReload` free to schedule again. Fourth, a non-positive delay makes every `enqueueReload` call reload synchronously without posting anything to the handler.

@@ -43,6 +43,13 @@
      * time.
      */
     private boolean waitToReload;
+    /**
+     * The delayed reload posted by enqueueReload; kept so reloadNow can take it off the handler.
+     */
+    private final Runnable pendingReload = () -> {
+        waitToReload = false;
+        onReload();
+    };
     boolean mLoading;
 
     /**
@@ -50,6 +57,14 @@
      */
     protected int getLoaderId() {
         return 6;
+    }
+
+    /**
+     * Milliseconds enqueueReload waits before calling onReload; subclasses may override it to
+     * batch changes over a shorter or longer window. Zero or less reloads at once.
+     */
+    protected long getReloadDelay() {
+        return 2000;
     }
 
     protected int getSearchId() {
@@ -67,17 +82,18 @@
     }
 
     /**
-     * Coalesces reload requests: the first call schedules onReload 2000 ms later, and further
-     * calls are ignored until it runs, so five calls within two seconds give one onReload. Needs
+     * Coalesces reload requests: the first call schedules onReload getReloadDelay() ms later (2000
+     * by default), and further calls are ignored until it runs, so five calls within that window
+     * give one onReload. A delay of zero or less reloads immediately on every call. Needs
      * mHandler from onCreate.
      */
     void enqueueReload() {
-        if (!waitToReload) {
+        long delay = getReloadDelay();
+        if (delay <= 0) {
+            reloadNow();
+        } else if (!waitToReload) {
             waitToReload = true;
-            mHandler.postDelayed(() -> {
-                waitToReload = false;
-                onReload();
-            }, 2000);
+            mHandler.postDelayed(pendingReload, delay);
         }
     }
 
@@ -224,6 +240,18 @@
     }
 
     /**
+     * Runs onReload straight away, first taking any reload still waiting in enqueueReload off the
+     * handler so the same changes are not loaded twice. Later enqueueReload calls schedule afresh.
+     */
+    void reloadNow() {
+        if (waitToReload) {
+            mHandler.removeCallbacks(pendingReload);
+            waitToReload = false;
+        }
+        onReload();
+    }
+
+    /**
      * Acts only on a changed trimmed query: typing "ann " after "ann" does nothing, while a new
      * value cancels the running load before the restart. The restart is skipped while the fragment
      * is detached.
